The three API helpers disagree about a mapper that throws. With `apiCall`, a failing mapper gives a failure holding an `AppError`. With `safeApiMap`, the same mapper leaves the raw exception in the `Result`, so code that handles `AppError` misses it, and even a cancellation inside the mapper is turned into an ordinary failure.

Make `safeApiMap` follow the same error rules as `apiCall`, including letting cancellation and JVM errors propagate. The rules should exist once, so that the helpers cannot drift apart again. Signatures and the results of `apiCall` and `safeApi` must stay as they are.

`safeApiMap` is currently `safeApi(block).mapCatching(mapper)`. The request runs under the error handling in `safeApi`, but the mapper runs afterwards, outside that `try`. `mapCatching` catches every `Throwable` and stores it unchanged. A failure caused by the mapper is therefore whatever the mapper threw, while `apiCall` runs its mapper inside the `try` and converts the exception. The two helpers take the same kind of mapper and block, so a caller has no reason to expect different failure types from them.

Take a successful response whose mapper parses a number and throws a `NumberFormatException` with the message `For input string: "x"`. Under `apiCall` the result is a failure with `AppError.Unknown` carrying that message. Under `safeApiMap` it is a failure holding the `NumberFormatException` itself, so a `when` over `AppError` subtypes does not match it. After the change both give `AppError.Unknown` with the same message.

Cancellation is the more serious half. `safeApiMap` is a suspend inline function and `mapCatching` is inline too, so a mapper can contain suspending calls. If the coroutine is cancelled during one of them, `mapCatching` captures the `CancellationException` and returns it as a failed `Result`, and the caller carries on as if a request had gone wrong. `apiCall` and `safeApi` both have a catch that rethrows it. With the mapper inside the same `try`, `safeApiMap` rethrows it as well.

The smallest fix would be to replace `mapCatching` with another `try` around the mapper, but that would make a third copy of the catch list, and keeping several copies in step is what failed here. The mapped form is the most general of the three: `safeApi` is the same operation with an identity mapper, and `apiCall` is the same operation deferred in a suspend lambda. So I let `safeApiMap` own the `try` block and have the other two delegate to it. The alternative of a separate exception-to-`AppError` converter would need an extra declaration reachable from public inline functions, and each helper would still need its own `try` and its own cancellation clause.

`apiCall` keeps its results. Its lambda still does nothing until it is invoked, and each invocation calls `block` again, because the delegation sits inside the `suspend` lambda. The one structural difference is the missing payload: `apiCall` throws `AppError.Server` with "Empty response data" and catches it itself, whereas the body it now uses returns that failure directly. Either way the caller receives an `AppError.Server` with the response code and the same text. The `crossinline` modifiers on `apiCall` have to stay, since both parameters are still used inside a lambda that runs later.

Some effects of the new rules on `safeApiMap` deserve to be explicit. An `IOException` thrown by the mapper is now reported as `AppError.Network`, even though the request itself succeeded; `apiCall` already does that, and I prefer consistency over a special case. An `Error`, such as the `NotImplementedError` from `TODO()`, now propagates instead of landing in the `Result`. Only the message of a converted exception survives, because `AppError.Unknown` is built from `e.message`. Any caller that inspects the raw mapper exception would have to change, so call sites of `safeApiMap` still have to be checked for that.

The comments need care as well. The one in `apiCall` says a throwing mapper becomes `AppError.Unknown` unless it throws an `AppError`, which overlooks `IOException` and cancellation. The KDoc on `safeApiMap` should state the complete rule, and the remark about `retrofit2.HttpException` belongs in the generic catch that remains.

Tests should run the same throwing mapper through `apiCall` and `safeApiMap` and expect equal failure types: `AppError.Unknown` for an `IllegalStateException`, `AppError.Network` for an `IOException`, and the identical instance for an `AppError`. A mapper that throws `CancellationException` must make `safeApiMap` throw. For `apiCall`, a counter in the block should read zero before the first invocation and two after the second.

@@ -14,39 +14,33 @@
     crossinline block: suspend () -> ApiResponse<T>,
 ): suspend () -> Result<R> = suspend {
     // Nothing runs until the returned lambda is invoked, and each invocation calls block again.
-    try {
-        val resp = block()
-        if (resp.isSuccess) {
-            val data = resp.data
-                ?: throw AppError.Server(resp.code.toString(), "Empty response data")
-            // A throwing mapper falls into the catches below, so it becomes AppError.Unknown
-            // unless it throws an AppError.
-            Result.success(mapper(data))
-        } else {
-            Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-        }
-    } catch (e: AppError) {
-        Result.failure(e)
-    } catch (e: IOException) {
-        Result.failure(AppError.Network(e.message ?: "Network error"))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Includes retrofit2.HttpException for non-2xx replies, since it is not an IOException.
-        Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
-    }
+    safeApiMap(mapper, block)
 }
 
 /**
  * Variant for endpoints whose [ApiResponse.data] carries the final payload directly
  * (no DTO mapping needed). Same error handling as [apiCall].
  */
-suspend inline fun <T> safeApi(block: suspend () -> ApiResponse<T>): Result<T> = try {
+suspend inline fun <T> safeApi(block: suspend () -> ApiResponse<T>): Result<T> =
+    safeApiMap({ it }, block)
+
+/**
+ * Runs [block] once and maps its payload with [mapper]. [apiCall] and [safeApi] delegate here,
+ * so this is the only place that decides how a call fails.
+ *
+ * The same rules apply whether [block] or [mapper] throws: an [AppError] is kept as it is, an
+ * [IOException] becomes [AppError.Network] and any other [Exception] becomes [AppError.Unknown].
+ * [CancellationException] and [Error] propagate to the caller.
+ */
+suspend inline fun <T, R> safeApiMap(
+    mapper: (T) -> R,
+    block: suspend () -> ApiResponse<T>,
+): Result<R> = try {
     val resp = block()
     if (resp.isSuccess) {
         val data = resp.data
             ?: return Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-        Result.success(data)
+        Result.success(mapper(data))
     } else {
         Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
     }
@@ -57,11 +51,6 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
+    // Includes retrofit2.HttpException for non-2xx replies, since it is not an IOException.
     Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
 }
-
-/** Like [safeApi], then maps the payload with [mapper]; a throwing mapper yields a failure. */
-suspend inline fun <T, R> safeApiMap(
-    mapper: (T) -> R,
-    block: suspend () -> ApiResponse<T>,
-): Result<R> = safeApi(block).mapCatching(mapper)
